The feedback form forgets what the user chose as soon as the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. The stars, the checked priority and the comment text probably still show, but the message that is sent falls back to "0" stars and "Low" priority for anything chosen before the recreation. The mail then says something different from what the screen shows. The ratings and priority the user picked should survive recreation, so that the sent message always matches the form.

Everything that goes into the mail body besides the comments comes from four String fields: strRatedValueDesign, strRatedValueContent, strRatedValueTechnical and strPriority. Each is initialised in its declaration, "0" for the three ratings and "Low" for priority. They change only when a rating bar listener fires or a priority button click reaches onRadioButtonClicked. The submit handler never reads the widgets for these four values. It concatenates the fields as they are at that moment, and only the comment is taken live from edtxtComments.

When Android recreates the activity, a brand-new Feedback instance is built and the field initialisers run again. onCreate reads the extras and calls setupActionBar and setUpViews, but it never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either. Whatever the user chose before the recreation is gone from the fields.

The widgets themselves all have ids, so the framework probably restores their own state: the checked radio button, the rating bar progress and the EditText text. That is exactly what makes the bug misleading. Restoring a CompoundButton calls setChecked, not a click, so onClick and onRadioButtonClicked do not run and strPriority stays at "Low" while High is shown as checked. Whether a rating bar's change listener fires during its own restore depends on the platform version, so I cannot count on it to put the rating strings back.

Take an example. The user gives Design 4 stars and Content 3.5, presses High, types a comment and rotates the phone. Today the recreated screen probably still shows those choices. Submitting sends "1. Design : 0 Stars", "2. Content : 0 Stars" (unless the bar listeners happen to fire on restore) and "Priority : Low", with the correct comment. With the fix, the same sequence sends "4.0 Stars", "3.5 Stars" and "High", matching the screen.

The natural fix is to carry the four fields through the instance-state Bundle. I add private key constants next to the fields and an onSaveInstanceState override that calls super and then puts the four strings. In onCreate, after setUpViews, a small restoreFormValues helper runs when savedInstanceState is not null and reads them back. The fields hold the exact strings that go into the mail, such as "3.5", so I store them verbatim instead of converting to float and back. That way the text in the message cannot drift.

One alternative the code suggests is to drop the fields and read the widgets at submit time: ratingBarDesign.getRating() and whichever radio button isChecked. That would remove the duplication, but it changes more than the task asks. The "Low" default holds today even when no button is checked, the "0" string comes from the declarations, and the float formatting comes from the listeners. Switching to the widgets means re-deriving all of that and deciding what an unchecked group means. Keeping the fields and persisting them preserves every current default and format and fixes only the loss on recreation.

For the reads I use Bundle.getString with the current field value as the fallback. A Bundle that lacks a key, for instance one saved before this change existed, then leaves the declaration defaults "0" and "Low" in place. A missing key never turns into null, so "null Stars" cannot appear in the mail. The restore runs inside onCreate, before the framework restores the view hierarchy in onRestoreInstanceState. If a rating bar listener does fire during that later restore, it writes String.valueOf of the same restored rating, which is the same string, so the two paths agree.

Nothing else in the class has to change in behaviour. The extras are still read the same way. The intent survives recreation, so strAppName and strTitle come back as before. The mail subject, the recipient and the body layout are untouched. Callers still start the activity with the same intent and the "FeedbackString" extra and see no difference. The keys exist only inside the saved state of this one screen, so no stored format or server contract depends on them. Two comments need adjusting. The one on the defaults should say that the chosen values are also kept across recreation. The one on the radio listeners claims strPriority always matches the last button checked, which only holds once restored state is counted too, so I update it.

A test should pin down the round trip. With an activity scenario, set Design to 4, press High and recreate the activity. Then capture the ACTION_SEND intent from the submit button and assert that EXTRA_TEXT contains "Design : 4.0 Stars" and "Priority : High". A second case recreates an untouched form and asserts the body still reports "0" stars for all three bars and "Low". A third case feeds onCreate a Bundle without the keys and checks that the same defaults come out.

@@ -25,9 +25,16 @@
 	RadioButton radiobtnHigh, radiobtnMedium, radiobtnLow;
 	/**
 	 * These defaults are sent unchanged for any bar the user never touches and when no priority
-	 * button is pressed, so an untouched form reports "0" stars and "Low".
+	 * button is pressed, so an untouched form reports "0" stars and "Low". Values the user has
+	 * chosen are kept in the instance state, so they survive rotation and other recreations.
 	 */
 	String strRatedValueDesign = "0",strRatedValueContent = "0",strRatedValueTechnical = "0", strPriority="Low";
+	
+	// Keys under which the chosen values are kept across recreation of this screen.
+	private static final String KEY_RATING_DESIGN = "rating_design";
+	private static final String KEY_RATING_CONTENT = "rating_content";
+	private static final String KEY_RATING_TECHNICAL = "rating_technical";
+	private static final String KEY_PRIORITY = "priority";
 	EditText edtxtComments;
 	Button btnSubmit;
 	String strEmailId="feedback@developer.example";
@@ -49,6 +56,32 @@
 		}
 		setupActionBar();
 		setUpViews();
+		
+		// The widgets bring back their own stars, checks and text, but the values that go into
+		// the mail body live in fields, so they are brought back here.
+		if (savedInstanceState != null) {
+			restoreFormValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RATING_DESIGN, strRatedValueDesign);
+		outState.putString(KEY_RATING_CONTENT, strRatedValueContent);
+		outState.putString(KEY_RATING_TECHNICAL, strRatedValueTechnical);
+		outState.putString(KEY_PRIORITY, strPriority);
+	}
+
+	/**
+	 * Puts back the rating and priority strings saved by onSaveInstanceState. A missing key keeps
+	 * the current value, so the "0" and "Low" defaults stay for anything that was never saved.
+	 */
+	private void restoreFormValues(Bundle savedInstanceState) {
+		strRatedValueDesign = savedInstanceState.getString(KEY_RATING_DESIGN, strRatedValueDesign);
+		strRatedValueContent = savedInstanceState.getString(KEY_RATING_CONTENT, strRatedValueContent);
+		strRatedValueTechnical = savedInstanceState.getString(KEY_RATING_TECHNICAL, strRatedValueTechnical);
+		strPriority = savedInstanceState.getString(KEY_PRIORITY, strPriority);
 	}
 
 	private void setUpViews() {
@@ -82,7 +115,8 @@
 		radiobtnLow = (RadioButton) findViewById(R.id.xradiobtnLow);
 		
 		// Clicks go through onClick to onRadioButtonClicked. Each checked button clears the other
-		// two by hand, so strPriority always matches the last button checked.
+		// two by hand, so strPriority always matches the last button checked. After recreation
+		// the restored check is not a click, so strPriority comes back from the saved state.
 		radiobtnHigh.setOnClickListener(this);
 		radiobtnMedium.setOnClickListener(this);
 		radiobtnLow.setOnClickListener(this);
